When the coroutine fetching the withdrawal list is cancelled, the cancellation is treated as a failed request: null is posted to withDrawInfoList and an exception is logged. Cancellation should end the fetch quietly and leave the list untouched, while real failures still post null and get logged.

Every exception from the three try blocks ends up in one place, which posts null to withDrawInfoList and then logs. Null is how this lambda says the request failed. A cancelled coroutine that is waiting for its reply is also resumed with an exception, a CancellationException, so it takes the same route. Both places that start this fetch launch it in the view model's scope, so clearing the view model during a request is enough to trigger it. The outcome is a failure signal and a logged error for something that is not an error, and the cancellation is swallowed instead of reaching the coroutine machinery.

I want the check at that shared point, ahead of the null post, because all the exception paths meet there and one statement covers them. Rethrowing whenever the error is a CancellationException is the obvious alternative, but it is too broad: a timeout inside the request can raise a subclass of it while this coroutine is still running, and that is a real failure whose null should still be posted. Asking the coroutine's own context whether it is still active separates the two. JobKt.ensureActive does this, throwing the job's cancellation if it is cancelled and returning otherwise.

Suppose the LiveData holds two withdrawals and the scope is cancelled while a new request is pending. Today null replaces the two entries; with the check, the cancellation is thrown on and both entries stay. If an IOException arrives while the coroutine is active, the check returns and null is posted exactly as now. An IOException that surfaces after cancellation also ends as a cancellation, which is right because nobody wants that result any more.

The class comment says any caught exception posts null, so it has to mention the exception to that rule. A test should pin down three cases: cancellation during a pending request posts nothing, an ordinary exception posts null, and a timeout raised in a still active coroutine posts null.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy through create and runs invokeSuspend. invokeSuspend calls
  * getWithdrawList, returns early if the call suspends, and continues in case 1 with the
  * ApiResponse. Success posts the returned list, substituting an empty list for null data. A failed
- * response or any caught exception posts null and is logged.
+ * response or any caught exception posts null and is logged. The exception case first checks the
+ * coroutine: once it is cancelled, nothing is posted or logged and the cancellation is thrown on.
  */
 package app.wallet;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import diagnostics.TagValidator;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -131,8 +133,13 @@
                     error = e;
                 }
             }
-            // All three try blocks jump here on exception; the list is cleared to null before
-            // logging.
+            // All three try blocks jump here on exception. If this coroutine has been cancelled,
+            // the check throws its cancellation, so the list keeps its value and no failure is
+            // reported.
+            JobKt.ensureActive(getContext());
+            // The coroutine is still active, so this is a real failure, even when the error is a
+            // cancellation from inside the request such as a timeout. The list is cleared to null
+            // before logging.
             this.this$0.withDrawInfoList.postValue(null);
             String defaultTag = Logger2.TAG;
             String tagTail = "thdrawViewModelWi".substring(0, 15);
